The consumption-record screen has no empty or error state. If the first request returns no records, the user sees only the column-label row and no explanation. If the first request fails, the screen stays blank and cannot be recovered without leaving and reopening it. The layout already has a no-content area with a message, but it is never used.

Wanted: an empty first page and a failed first load each show that area with a short message, and tapping it requests the first page again. A failed load-more keeps its current behaviour.

Right now `initialize` builds the list and the adapter, creates the `UserCenterPresenter` and asks it for page 1 with `getCunsumes(page, false)`. When the answer arrives, `getConsumes` builds a header row. While `page == 1` it inserts that row at index 0 of the list the presenter passed in. It then clears `loadingMore`, hands the records to `consumesAdapter.update` and calls `listRecord.notifyMoreFinish(enableLoadMore)`. Both failure callbacks, `onError` and `onFialure`, go to `onLoadMoreFailed`. That method only acts when `loadingMore` is set: it moves `page` back by one and re-enables load-more. Its own comment says a failed first load leaves page and the list unchanged.

That last sentence is where the gap is. A failed first load does nothing visible. The activity binds `llNoContent`, `tvMsg` and `imgFace`, but nothing in the class touches them, so the no-content area the layout offers never appears. An empty first page is also handled poorly. The header row is inserted regardless of how many records came back, so a user with no consumption history sees a single row of column labels. The empty list also gets an `add(0, ...)`, and a null list would throw there.

Take two concrete cases under the present lines. In the first, page 1 comes back as an empty list with `enableLoadMore` false. `consumeRecords` becomes a one-element list holding only the "时间 / 内容 / 金额 / 方式" row, the adapter shows that row, and load-more is disabled. In the second, the first request fails and `onFialure("网络异常")` arrives. `loadingMore` is false, so `onLoadMoreFailed` does nothing. `page` stays 1, the list stays empty, and no request is ever sent again from this screen.

What I want is a first-load state the activity can tell apart from a load-more. `loadingMore` already does this for later pages, and its comment explains it exists so a failure can be told apart from a failed first load. I am adding a matching `loadingFirst` flag. It is set when page 1 is requested and cleared when page 1 answers or fails. I considered using `!loadingMore` as the first-load signal instead. That would treat a stray callback arriving when nothing is in flight as a first-load failure, and it gives nothing to guard the retry tap against repeated clicks. A separate flag is cheap and says exactly what it means.

Retrying needs one entry point for requesting page 1. I am moving the request from `initialize` into a private `loadFirstPage`. It returns early if `loadingFirst` is already set. Otherwise it sets that flag, clears `loadingMore`, resets `page` to `DEF_PAGE`, hides the no-content area, shows the list and calls `getCunsumes(page, false)`. `initialize` registers a click listener on `llNoContent` that calls `loadFirstPage`, and then calls it once itself. The comment about passing false for the first load and true for later pages moves with the call. `onLoadMore` is unchanged. I chose the no-content layout as the tap target rather than adding a separate button because the message in `tvMsg` can tell the user to tap, and the layout already provides the view.

In `getConsumes`, the page-1 branch now clears `loadingFirst` first. If `consumeRecords` is null or empty, it clears `loadingMore`, calls `listRecord.notifyMoreFinish(false)` so scrolling cannot ask for page 2 of nothing, and shows the no-content area with "暂无消费记录，点击刷新". It then returns without inserting the header or calling the adapter. If there are records, it makes sure the list is visible and then inserts the header as before, still into the presenter's own list. Pages after the first go through exactly the same code as today.

The failure path becomes one private method, `onRequestFailed(String msg)`, which replaces `onLoadMoreFailed`. Its load-more branch is identical to today's: clear `loadingMore`, decrement `page`, `notifyMoreFinish(true)`. The new `else if (loadingFirst)` branch clears the flag and shows the no-content area with the given message. `page` is not touched, because it is still `DEF_PAGE` from `loadFirstPage`. `onError` passes a fixed default text, "加载失败，点击重试", held in a private constant. I do not use the contents of `ErrorBean`, because I would only be guessing at its fields. `onFialure` passes the presenter's message followed by "，点击重试", or the default text when the message is empty, checked with `TextUtils.isEmpty`. The comment on the method now describes both branches, and the class comment at the top gets a sentence about the empty and error states.

Showing and hiding go through two small helpers. `showNoContent(String msg)` sets the text on `tvMsg`, makes `llNoContent` visible and hides `listRecord`. `showList()` does the reverse. That needs `android.view.View` for the visibility constants and the click listener, and `android.text.TextUtils`. Both are platform classes, and both imports go in alphabetical order after the support-library import. `LoadMoreRecyclerView` is a view placed in the layout, so `setVisibility` applies to it. I leave `imgFace` alone because I don't know which drawables the layout expects there.

Under the new lines, the two earlier cases come out differently. An empty page 1 with `enableLoadMore` false now shows `llNoContent` with "暂无消费记录，点击刷新", hides the list and disables load-more. No header row reaches the adapter. A tap resets `page` to 1 and asks again. `onFialure("网络异常")` on the first load now shows "网络异常，点击重试". `page` stays 1, and one tap sends `getCunsumes(1, false)` again. A second tap before the answer does nothing, because `loadingFirst` is still set.

A load-more failure is unaffected. With `page` at 3 and `loadingMore` set, a failure still drops `page` to 2 and calls `notifyMoreFinish(true)`, so the next scroll asks for page 3 again. The no-content area is not shown in that case, because the records already loaded stay in the list. A success on page 2 or later never reaches the empty branch, since that branch only runs while `page == 1`. An empty later page therefore goes to the adapter exactly as it does today.

There are a few edge cases to keep in mind. If `onLoadMore` somehow ran while page 1 was still in flight, `page` would already be 2 when page 1 answered, and the header would be skipped. That is true of today's code as well. In practice the list is empty at that point, so nothing can scroll it to the end. The retry tap only exists while `llNoContent` is visible, and that happens only after a first load finishes empty or fails, so the adapter holds no stale rows that a fresh page 1 would need to replace. A null `consumeRecords` on page 1 now shows the empty state instead of throwing in `add`. I am not changing how later pages handle null, because that is outside this request.

The screen can probably already be started in tests through the app's test support, which starts this activity. A test should drive the callbacks directly. An empty list on page 1 should leave `llNoContent` visible with the empty text and the adapter unchanged. `onFialure` with a message during the first load should show that message with the tap hint. A click on `llNoContent` should request page 1 again, and only once for two quick clicks. A failure after `onLoadMore` should still move `page` back and leave the no-content area hidden.

@@ -3,12 +3,16 @@
  * LoadMoreRecyclerView with a ConsumesAdapter and asks UserCenterPresenter for page 1. The
  * presenter answers through getConsumes, which puts a header row in front of the first page and
  * passes the records to the adapter. onLoadMore moves the page forward. If an error or failure
- * callback arrives while a load-more is running, the page moves back. The page and loadingMore
- * fields are shared by the scroll callback and the presenter callbacks.
+ * callback arrives while a load-more is running, the page moves back. An empty first page or a
+ * failed first load shows the no-content view with a message, and tapping it asks for page 1
+ * again. The page, loadingMore and loadingFirst fields are shared by the scroll callback, the
+ * retry tap and the presenter callbacks.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
      * load-more from a failed first load.
      */
     private boolean loadingMore = false;
+    /**
+     * Set while the request for the first page is running, so the empty view ignores repeated
+     * taps and a failure can be shown in place of the list.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * Shown when the first load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
 
     @Override
     protected boolean isSetSystemBar() {
@@ -83,8 +96,14 @@
         consumesAdapter = new ConsumesAdapter(this);
         listRecord.setAdapter(consumesAdapter);
         iUserCenterPresenter = new UserCenterPresenter(this, this);
-        // The first load passes false, while onLoadMore passes true for later pages.
-        iUserCenterPresenter.getCunsumes(page, false);
+        // Tapping the empty view asks for the first page again, after an error or an empty result.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
     }
 
     @Override
@@ -98,6 +117,15 @@
         // it appears once at the top of the list.
         ConsumeRecordBean headRocord = new ConsumeRecordBean("时间", "内容", "金额", "方式");
         if (page == 1) {
+            loadingFirst = false;
+            if (consumeRecords == null || consumeRecords.isEmpty()) {
+                // An empty first page shows the no-content view instead of a lone header row.
+                loadingMore = false;
+                listRecord.notifyMoreFinish(false);
+                showNoContent("暂无消费记录，点击刷新");
+                return;
+            }
+            showList();
             // Inserts into the list the presenter passed in, instead of a copy.
             consumeRecords.add(0, headRocord);
         }
@@ -124,24 +152,53 @@
 
     @Override
     public void onError(ErrorBean errorBean) {
-        onLoadMoreFailed();
+        onRequestFailed(LOAD_FAILED_MSG);
     }
 
     @Override
     public void onFialure(String msg) {
-        onLoadMoreFailed();
+        onRequestFailed(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg + "，点击重试");
     }
 
     /**
      * If the request for page 3 fails, page drops back to 2 and the list is told more can load, so
-     * the next scroll asks for page 3 again. A failed first load leaves page and the list
-     * unchanged.
-     */
-    private void onLoadMoreFailed() {
+     * the next scroll asks for page 3 again. A failed first load leaves page at 1 and shows the
+     * no-content view with msg, which asks for page 1 again when tapped.
+     */
+    private void onRequestFailed(String msg) {
         if (loadingMore) {
             loadingMore = false;
             page -= 1;
             listRecord.notifyMoreFinish(true);
+        } else if (loadingFirst) {
+            loadingFirst = false;
+            showNoContent(msg);
         }
     }
+
+    /**
+     * Asks for page 1 unless that request is already running, showing the list while it loads.
+     */
+    private void loadFirstPage() {
+        if (loadingFirst) {
+            return;
+        }
+        loadingFirst = true;
+        loadingMore = false;
+        page = DEF_PAGE;
+        showList();
+        // The first load passes false, while onLoadMore passes true for later pages.
+        iUserCenterPresenter.getCunsumes(page, false);
+    }
+
+    private void showNoContent(String msg) {
+        tvMsg.setText(msg);
+        llNoContent.setVisibility(View.VISIBLE);
+        listRecord.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        llNoContent.setVisibility(View.GONE);
+        listRecord.setVisibility(View.VISIBLE);
+    }
 }
